Header entries in the recommended-users list respond to taps like friend rows: they highlight and fire item clicks although they are not friends. Make headers inert, so that only friend rows can be selected or clicked and a tap on a section title does nothing.

The adapter mixes RecommendForRegisterHeaderItem entries with friend rows, and getItemViewType already tells them apart, giving 0 for a header and 1 for anything else. That distinction never reaches the list's selection logic. The class extends BaseAdapter and inherits its answers there: every item is enabled, whatever its type. A ListView therefore treats a header as a normal selectable row, draws the pressed state on it and passes its position to any item click listener.

The platform has a hook for exactly this, so I answer it in the adapter: areAllItemsEnabled returns false, and isEnabled returns true only when getItemViewType gives 1. The alternative is to have the click listener ignore headers, but that leaves the highlight in place and makes each listener repeat the type check. I reuse getItemViewType instead of writing a second instanceof test, so the two cannot drift apart, and its comment now says that isEnabled relies on the values too.

Take a list holding a header, then friend A, then friend B. Today isEnabled gives true for positions 0, 1 and 2. With the change it gives false for 0 and true for 1 and 2, and areAllItemsEnabled goes from true to false. A test should pin those values down, along with a list of friends only, where every position stays enabled. Because isEnabled now looks at the element, it needs data to be set first, which the class comment already demands of any position lookup.

There is one visible side effect: ListView leaves out dividers next to disabled rows, so the lines around headers can disappear. That suits a section title, but it deserves a look on a device. RecommendUserFragmentV5 builds this adapter for a pull-to-refresh list, and I still have to check that its click handling does nothing useful with header positions; probably it only acts on friends. Clickable children inside a header view, if there are any, should keep receiving their own touches.

@@ -25,7 +25,8 @@
 
 /**
  * List adapter that mixes header entries (RecommendForRegisterHeaderItem) with friend rows. setData must run
- * before any position lookup.
+ * before any position lookup. Headers are disabled rows: the list neither highlights them nor
+ * reports clicks on them, while friend rows stay selectable.
  */
 public class RecommendUserAdapterV5 extends BaseAdapter {
 	
@@ -138,8 +139,24 @@
 	}
 
 	/**
-	 * Header items map to type 0 and every other element to type 1; getView depends on exactly
-	 * these two values.
+	 * Always false because headers may be present; the list then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only friend rows (type 1) can be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == 1;
+	}
+
+	/**
+	 * Header items map to type 0 and every other element to type 1; getView and isEnabled depend
+	 * on exactly these two values.
 	 */
 	@Override
 	public int getItemViewType(int position) {
